Positions along the lap are only correct for distances between zero and a bit more than one lap. The car grid counts backwards from the start line, and a power-up row steps back 5 units at a time whenever it finds no outer edge. Once such a distance reaches zero or goes below it, every later row lands on the lap start. Cars pile up on one spot, and if that spot has no facing outer edge, generation never finishes. A zero-length lap edge can also cause a division by zero.

Distances should wrap around the lap in both directions. Generation must always finish.

The distance walk in `pointAfterLapDistance` only runs its loop while `distanctTaken < distance`. For a distance of zero or less the loop never starts: `index` stays 0 and `distApproxToStart` stays 0, so the result is always lap vertex 0. The javadoc says so openly, but it is the wrong answer for a lap. Walking 40 units backwards from the start should land 40 units before the end of the lap, not on the start itself. Distances above one lap already wrap, because the loop resets `index` to 0 and keeps adding edge lengths. Only the negative side is broken.

Two callers feed this walk distances that shrink. `generateCarPoints` subtracts `CAR_HEIGHT + (CAR_HEIGHT >> 1)` for every row. `generateTotalPowerups` subtracts 5 each time a row finds no facing outer segment. In the car grid, the start value `TOTAL_LAPE_DISTANCE - CAR_HEIGHT << 1` works around the missing negative wrap without saying so. It parses as `(TOTAL - CAR_HEIGHT) * 2`, so it begins almost two laps out and only becomes non-positive after about two laps of rows.

Take a 2000 lap with `CAR_HEIGHT` 40. The start is 3920 and each row steps back 60. Row 33 is at 1940, a real position. Row 66 is at 3920 − 3960 = −40, and from there on every row resolves to vertex 0. Cars stack on the start line. Worse, suppose no outer segment faces the inner edge at vertex 0. Then `positions` is null on every pass, the `while (carPositions.size() < numberOfCar)` loop never adds a car, and it never ends. The power-up loop has the same trap: `while(true)` with a 5-unit back-off only breaks when `line2Local` is non-null. If no position ever qualifies, it spins forever, and once below zero it keeps testing the same vertex.

There is also a quieter crash. Lap vertex 0 is the start point projected onto the nearest inner segment. If that projection falls on a polygon vertex, one lap edge has length 0. Suppose the old walk is asked for distance 0, or its running sum lands exactly on a vertex followed by a zero-length edge. It then hands two identical points to `getPointAfterDistance`. That function divides by `dis`, which is 0 there, and throws `ArithmeticException`.

The root fix belongs in `pointAfterLapDistance`. It should first sum `edgesDistance` into a lap length, reduce the target with `%`, and add the lap length back when the remainder is negative. After that the target lies in [0, lapLength). The walk can then be a plain loop that advances while `distanctTaken + edgesDistance[index] <= distance`. Because the sum of all edges exceeds the target, the loop stops within one pass, so `index` needs no wrapping inside it. The edge it stops on has positive length, since the sum only crosses the target by adding something greater than zero. A lap whose lengths add up to 0 or less has nowhere to walk, so it returns vertex 0 through the shared `p`, like the other results.

The exact-landing rule stays the same. With the old loop, a sum landing exactly on the target moved on to the next vertex with remainder 0. The `<=` condition does the same. With edges 100 and 200 and target 250, the walk passes edge 0 (100 ≤ 250), stops at edge 1 (300 > 250), and interpolates 150 along it, as before. Target 550 reduces to 250 and gives the same point the old wrapping produced. Target −50 now becomes 250 instead of vertex 0.

I considered clamping negative distances to 0 in each caller. That would leave the walk itself inconsistent and would still stack cars. The grid is meant to extend backwards from the start, so wrapping is the natural meaning. With wrapping in place, the car grid's start can become the intended `TOTAL_LAPE_DISTANCE - (CAR_HEIGHT << 1)`. That is 1920 for the example above, the same point the old expression reached after wrapping, and the comment that explains the precedence trick can go.

Wrapping does not stop the endless loops by itself. Now the loops circle the lap forever instead of sitting on vertex 0. In `generateCarPoints` I track how far the grid has stepped back since the last row that produced positions, and I reset it whenever `positions` is non-null. If a whole `TOTAL_LAPE_DISTANCE` of consecutive rows yields nothing, the loop breaks and returns the cars found so far. A lap with at least one usable row therefore behaves exactly as now, apart from the wrapped positions. Only a track with no usable row anywhere changes, from hanging to returning early. The engine sizes its bot arrays as the car list size minus one, so an empty result would still fail there. That is a much rarer case than a hang on a whole class of tracks, and no count could be produced for it anyway.

In `generateTotalPowerups` each row records where it was aimed and how far it has backed off. Once the back-off reaches the lap length, the row is given up, adds no points, and `distApprox` returns to where the row was aimed. Later rows keep their spacing instead of drifting a whole lap. The javadoc that promises `powerups[i].length` points per row must then mention this empty case. A `TOTAL_LAPE_DISTANCE` of 0 gives up after the first failed try, which is also the only sensible outcome.

`getPointAfterDistance` is public and also serves `generatePowerups`, which measures between the inner and outer points. If those coincide, it hits the same zero division. I return the first point unmoved when `dis` is 0 and replace the comment that documented the exception. Callers of that method get a point instead of an exception, which is the one visible change to it.

A test should pin several cases. On a two-edge lap of 100 and 200, distances 250, −50 and 550 should all give the point 150 along edge 1. Distance 0 on a lap whose first edge has length 0 should return the shared vertex without throwing. A car grid on a 2000 lap with `CAR_HEIGHT` 40 should match the old positions for the first rows and place the 67th row at 1960 rather than at the start. A lap where `getParallalSegmentOfPolyToLine` never finds a segment should make both generators return instead of hanging.

@@ -151,15 +151,17 @@
 	/**
 	 * Fills the grid backwards from the start line, one row per step, until `numberOfCar` cars
 	 * exist. Rows where no outer segment faces the inner edge add nothing but still move the
-	 * distance back.
+	 * distance back; rows behind the start wrap round to the end of the lap. If a whole lap of
+	 * consecutive rows yields no position, the grid stops early with the cars found so far.
 	 */
 	public ArrayList<MyCar> generateCarPoints(int numberOfCar, int edgesX[], int edgesY[], int edgesDistance[]) {
 
 		ArrayList<MyCar> carPositions = new ArrayList<MyCar>();
-		// Shift binds looser than minus, so this is `(TOTAL - CAR_HEIGHT) * 2`. With a 2000 lap
-		// and `CAR_HEIGHT` 40 that is 3920, which wraps past one lap to 1920, i.e. 80 before the
-		// start.
-		int distance = TOTAL_LAPE_DISTANCE - CAR_HEIGHT << 1;
+		// The first row is `2*CAR_HEIGHT` before the start: with a 2000 lap and `CAR_HEIGHT` 40
+		// that is 1920. Later rows that pass below 0 wrap to the lap end.
+		int distance = TOTAL_LAPE_DISTANCE - (CAR_HEIGHT << 1);
+		// Distance stepped back since the last row that produced positions.
+		int emptyDistance = 0;
 		
 		int segmentX1, segmentY1, segmentX2, segmentY2;
 		int angle ;
@@ -201,6 +203,15 @@
 					}
 				}
 			}
+			if (positions == null) {
+				emptyDistance += CAR_HEIGHT + (CAR_HEIGHT >> 1);
+				// A full lap without a facing outer segment would otherwise circle forever.
+				if (emptyDistance >= TOTAL_LAPE_DISTANCE) {
+					break;
+				}
+			} else {
+				emptyDistance = 0;
+			}
 			distance -= CAR_HEIGHT + (CAR_HEIGHT >> 1);
 		}
 		
@@ -212,28 +223,38 @@
 	/**
 	 * Walks the wrapping lap edges, adding each length until the target is passed, then
 	 * interpolates on that edge. With edge lengths 100, 200 and distance 250, edge 1 overshoots
-	 * (300) and the point lies 150 along edge 1. A distance of 0 or less returns vertex 0;
-	 * distances above a lap keep wrapping.
+	 * (300) and the point lies 150 along edge 1. The distance is first brought into one lap, so
+	 * on that 300 lap -50 and 550 both give the same point as 250. Zero-length edges are stepped
+	 * over, and a lap whose edges all measure 0 returns vertex 0.
 	 */
 	public Point pointAfterLapDistance(int edgesX[], int edgesY[], int distance, int edgesDistance[]) {
 		
 		
+		int lapLength = 0;
+		for (int i = 0; i < edgesDistance.length; i++) {
+			lapLength += edgesDistance[i];
+		}
+		// Without any measured length there is nowhere to walk, so the lap start is returned.
+		if (lapLength <= 0) {
+			p.setX(edgesX[0]);
+			p.setY(edgesY[0]);
+			return p;
+		}
+		// Bring the target into one lap so negative distances wrap back from the lap end.
+		distance %= lapLength;
+		if (distance < 0) {
+			distance += lapLength;
+		}
 		int distanctTaken = 0;
 		int index = 0;
-		int distApproxToStart = 0;
-		for (; distanctTaken < distance;) {
-			distanctTaken +=  edgesDistance[index];					
-			// Strictly greater: when the sum lands exactly on the target, the loop exits at the
-			// next vertex with a remainder of 0.
-			if (distanctTaken > distance) {
-				distApproxToStart = distance - (distanctTaken - edgesDistance[index]);
-				break;
-			}
+		// Stops on the first edge whose end lies strictly past the target; when a sum lands
+		// exactly on it, the next vertex is used with a remainder of 0. The target is below
+		// `lapLength`, so this ends within one pass and never on an edge of length 0.
+		while (distanctTaken + edgesDistance[index] <= distance) {
+			distanctTaken += edgesDistance[index];
 			index++;
-			if(index > edgesX.length-1) {
-				index = 0;
-			}
-		}
+		}
+		int distApproxToStart = distance - distanctTaken;
 		int x1 = edgesX[index];
 		int y1 = edgesY[index]; 
 		
@@ -437,8 +458,14 @@
 		int y2my1 = outY - inY;
 		
 		int dis = CarUtil.approx_distance(x2mx1, y2my1);
-		// Multiplying before dividing keeps integer precision; identical points make `dis` 0 and
-		// throw `ArithmeticException`.
+		// Identical points give no direction, so the first point is returned unmoved instead of
+		// dividing by a `dis` of 0.
+		if (dis == 0) {
+			p.setX(inX);
+			p.setY(inY);
+			return p;
+		}
+		// Multiplying before dividing keeps integer precision.
 		x2mx1 = x2mx1 * distance / dis;
 		y2my1 = y2my1 * distance / dis;
 		p.setX(inX + x2mx1);
@@ -483,7 +510,8 @@
 	
 	/**
 	 * Spaces `NUMBER_OF_POWERUPS` rows evenly around the lap, each holding `powerups[i].length`
-	 * points; only the row lengths of `powerups` are used.
+	 * points; only the row lengths of `powerups` are used. A row that finds no facing outer
+	 * segment within a whole lap of retries stays empty.
 	 */
 	public ArrayList<Point> generateTotalPowerups(int NUMBER_OF_POWERUPS, int edgesX[], int edgesY[], int TOTAL_LAPE_DISTANCE, int[] edgesDistance, int INITIAL_SPACING_PERCENT, int powerups[][]) {
 		
@@ -502,6 +530,8 @@
 		int distApprox = edgesDistance[0] + (spacingApprox * INITIAL_SPACING_PERCENT) / 100;
 
 		for (int i = 0; i < NUMBER_OF_POWERUPS; i++) {
+			int rowStart = distApprox;
+			int backedOff = 0;
 			while(true){
 				Point point = pointAfterLapDistance(lapsEdgesX, lapsEdgesY, distApprox, edgesDistance);
 				int carX = point.getX();
@@ -515,9 +545,16 @@
 				int segmentY2 = lineLocal.getY2();
 				
 				Segment line2Local = CarUtil.getParallalSegmentOfPolyToLine(segmentX1, segmentY1, segmentX2, segmentY2, lapsOuterEdgesX, lapsOuterEdgesY, carX, carY);
-				// No facing outer segment here: step back 5 units and retry the same row.
+				// No facing outer segment here: step back 5 units and retry the same row. After a
+				// whole lap of retries the row is left empty and spacing resumes from where the row
+				// was aimed.
 				if(line2Local == null){
 					distApprox = distApprox - 5;
+					backedOff += 5;
+					if (backedOff >= TOTAL_LAPE_DISTANCE) {
+						distApprox = rowStart;
+						break;
+					}
 				}else{
 					int[][] positions = generatePowerups(segmentX1, segmentY1, segmentX2, segmentY2, line2Local.getX1(), line2Local.getY1(), line2Local.getX2(), line2Local.getY2(),
 							carX, carY, powerups[i].length);
